On Bukkit servers, sending a plain message to anyone through the platform always fails: the platform throws an "unsupported" error even for a player or the console, which are the most ordinary targets a server has. Shared code that wants to tell a player or staff something therefore cannot use this path on Bukkit. Plain-text delivery should work here for command senders, players given as a player object or a UUID, and groups of such targets. Multi-line text should arrive as separate lines. Players on another server behind a BungeeCord proxy should still get the text. Targets of an unknown kind should keep failing as they do today.

Today `sendPlain(Object target, CharSequence text)` does nothing but hand both arguments to `unsupported`. That method calls `ExceptionsKt.throwUnsupported()` and then `throw null`. Every call on a Bukkit server, whatever the target, ends in an exception. The class is not generally unable to reach players. It kicks them in `kickPlayer`, resolves them in `getOfflinePlayer` and names them in `getPlayerName`. The missing piece is the one method that should deliver a line of text, so the gap belongs to this platform and not to the shared code.

The job has two halves. The first is working out who the target really is. The second is getting the text to that recipient. I keep them apart. A resolver walks the target and fills two lists: local `CommandSender`s that can be messaged directly, and names of players who are only reachable through the proxy. `sendPlain` then splits the text and feeds it to both lists. This keeps the recursion free of side effects until the whole target has been understood.

The resolver has to respect Bukkit's type hierarchy, so order matters. A `Player` is both a `CommandSender` and an `OfflinePlayer`, so the `CommandSender` check comes first. That way an online player, the console, or a command block sender is used as it stands. A bare `OfflinePlayer` goes through `getPlayer()`. If that is non-null the player is on this server and is added. A `UUID` reuses the existing `getOfflinePlayer(UUID)` and follows the same path. Any `Iterable` or `Object[]` is walked element by element through the same resolver, so callers can pass a list of staff or a mixed list of UUIDs and senders. Anything else, including `null`, still goes to `this.unsupported(target, text)`. Callers passing today's unsupported kinds get the same failure as before. That also holds for an unknown element buried inside a collection, and nothing is sent in that case because resolution finishes before delivery starts.

I considered resolving plain `String` names with an exact-name lookup as well, but I am not adding that. A string target could just as well mean a server name or a permission group elsewhere in the program. The file itself only ever looks players up by UUID, never by name. So strings keep falling through to the unsupported path.

Duplicates need a small rule. If a list names the same online player twice, or a UUID and the same player object, the player should see the text once. The resolver checks `recipients.contains` before adding. Forwarded names get the same check, so the proxy is not asked twice for one name.

"Plain" means the text goes out as given, with no formatting applied here. The one thing I do handle is line breaks. The text is split on `\r\n`, `\r` or `\n`, and the resulting array goes to `CommandSender.sendMessage(String[])`, so each line arrives as its own chat line. I use the default `split` limit, which drops trailing empty pieces. Text "Banned\n" yields one line, "Banned". Text "Banned\nAppeal later" yields the two lines "Banned" and "Appeal later". Empty text yields a single empty line, as `sendMessage("")` would. Text made only of line breaks yields an empty array, so nothing is sent. That seems right for a message with no visible content.

The second kind of recipient is the player who is not on this server. When `ServerState.isBungee()` is true, the player may be online elsewhere on the network. `kickPlayer` already shows the pattern this file uses for that: it registers an outgoing channel if needed, writes a subchannel and arguments with `ByteStreams.newDataOutput()`, and sends the bytes. For text, the BungeeCord plugin-message protocol has a `Message` subchannel that takes a player name and a string. So a player who resolves as not online locally, but has a known name, is queued for forwarding. I name the channel, the subchannel and the proxy's broadcast keyword as plain constants next to `strings`. I deliberately do not reuse entries from the `strings` table, because the new code should not depend on what those entries hold.

The proxy treats the name `ALL` in a `Message` request as "every player on the network". That name is also a legal Minecraft username. Forwarding text meant for one player called "ALL" would turn it into a network-wide broadcast. The resolver therefore refuses to forward a name equal to that keyword, ignoring case. A player with that name who is on this server is still reached, because the local path uses the sender object and not the name. Offline players whose `getName()` is null, such as a UUID the server has never seen, cannot be forwarded and are skipped.

Carrying the plugin message needs some care. `Server.sendPluginMessage` would push the bytes through every online player. The proxy would then deliver the same line once per connected player. So the forwarder picks one carrier from `getOnlinePlayers()` and calls `sendPluginMessage(plugin, channel, bytes)` on that player only. If nobody is online here, there is no connection to the proxy, and the forward is silently dropped. Each line is sent as its own `Message` request, so multi-line text looks the same for forwarded and local recipients. The channel registration check mirrors `kickPlayer`: `isChannelRegistered` first, `registerChannel` if it is missing.

When `ServerState.isBungee()` is false, an offline target is simply skipped. A standalone server has nowhere else to look, and a player who is not present is a normal situation, not a configuration error. `getTargetServer` stays unsupported. The change is about delivering text, not about locating players on the network.

Two walkthroughs show the difference. The console sender with "Banned\nAppeal later": today this throws from `unsupported`. Afterwards the console receives two lines. A `UUID` of a player named "Steve" who is connected to another proxied server, with one player online here: today this throws. Afterwards `getOfflinePlayer` gives an `OfflinePlayer` whose `getPlayer()` is null, and the name "Steve" is queued. The carrier then sends a `Message` request with "Steve" and the text. The same UUID on a server without Bungee results in no message and no exception.

The only new imports are `org.bukkit.command.CommandSender` and `org.bukkit.entity.Player`. `ArrayList`, `Collection`, `List`, `ByteStreams` and `ByteArrayDataOutput` are already imported. Nothing public is renamed. `unsupported` keeps its signature and behaviour and is still used for unknown targets. Existing callers of `getOfflinePlayer`, `kickPlayer` and the rest see no difference.

Tests should pin down the following. The delivery order of local senders matches the order of the target, with duplicates removed. `Player` is matched as a sender before the offline-player branch. Nested lists and arrays are flattened. An unknown element anywhere in the target still throws, and nothing is delivered. Line splitting gives the cases above, including the empty and all-newline texts. On the proxy side, a fake server should confirm that forwarding happens only under `isBungee()`, only through a single carrier, once per line, and never for the broadcast keyword or a null name.

@@ -17,6 +17,8 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.OfflinePlayer;
+import org.bukkit.command.CommandSender;
+import org.bukkit.entity.Player;
 import org.bukkit.event.Cancellable;
 import org.bukkit.event.player.AsyncPlayerChatEvent;
 import org.bukkit.event.player.AsyncPlayerPreLoginEvent;
@@ -33,6 +35,9 @@
    private final VaultHook vault;
    private final PluginHost host;
    private static String[] strings;
+   private static final String PROXY_CHANNEL = "BungeeCord";
+   private static final String PROXY_MESSAGE_SUBCHANNEL = "Message";
+   private static final String PROXY_BROADCAST_TARGET = "ALL";
 
    @Override
    public boolean isProxy() {
@@ -224,9 +229,23 @@
       throw null;
    }
 
+   // Delivers text as-is to command senders, players (object or UUID) and collections or arrays of them.
+   // Players not on this server are reached through the proxy when running behind BungeeCord.
    @Override
    public void sendPlain(Object target, CharSequence text) {
-      this.unsupported(target, text);
+      List recipients = new ArrayList();
+      List forwarded = new ArrayList();
+      this.collectRecipients(target, text, recipients, forwarded);
+      String[] lines = splitLines(text);
+
+      for (Object recipient : recipients) {
+         ((CommandSender)recipient).sendMessage(lines);
+      }
+
+      for (Object name : forwarded) {
+         this.forwardToProxy((String)name, lines);
+      }
+
    }
 
    @Override
@@ -269,6 +288,71 @@
       throw new ConfigError(target.getClass().getName());
    }
 
+   // Resolves a message target into local senders, or into names of players only reachable through the proxy.
+   private final void collectRecipients(Object target, CharSequence text, List recipients, List forwarded) {
+      if (target instanceof CommandSender) {
+         if (!recipients.contains(target)) {
+            recipients.add(target);
+         }
+      } else if (target instanceof OfflinePlayer) {
+         this.collectPlayer((OfflinePlayer)target, recipients, forwarded);
+      } else if (target instanceof UUID) {
+         this.collectPlayer((OfflinePlayer)this.getOfflinePlayer((UUID)target), recipients, forwarded);
+      } else if (target instanceof Iterable) {
+         for (Object element : (Iterable)target) {
+            this.collectRecipients(element, text, recipients, forwarded);
+         }
+      } else if (target instanceof Object[]) {
+         for (Object element : (Object[])target) {
+            this.collectRecipients(element, text, recipients, forwarded);
+         }
+      } else {
+         this.unsupported(target, text);
+      }
+
+   }
+
+   private final void collectPlayer(OfflinePlayer player, List recipients, List forwarded) {
+      Player online = player.getPlayer();
+      if (online != null) {
+         if (!recipients.contains(online)) {
+            recipients.add(online);
+         }
+      } else if (ServerState.isBungee()) {
+         String name = player.getName();
+         if (name != null && !name.equalsIgnoreCase(PROXY_BROADCAST_TARGET) && !forwarded.contains(name)) {
+            forwarded.add(name);
+         }
+      }
+
+   }
+
+   private static final String[] splitLines(CharSequence text) {
+      return text.toString().split("\r\n|\r|\n");
+   }
+
+   // Sends each line through a single online player, so the proxy delivers it exactly once.
+   private final void forwardToProxy(String name, String[] lines) {
+      Plugin plugin = pluginOrDefault(this, (PluginHost)null, 1, (Object)null);
+      Collection online = plugin.getServer().getOnlinePlayers();
+      if (!online.isEmpty()) {
+         if (!this.isChannelRegistered(PROXY_CHANNEL)) {
+            this.registerChannel(PROXY_CHANNEL);
+         }
+
+         Player carrier = (Player)online.iterator().next();
+
+         for (String line : lines) {
+            ByteArrayDataOutput out = ByteStreams.newDataOutput();
+            out.writeUTF(PROXY_MESSAGE_SUBCHANNEL);
+            out.writeUTF(name);
+            out.writeUTF(line);
+            carrier.sendPluginMessage(plugin, PROXY_CHANNEL, out.toByteArray());
+         }
+      }
+
+   }
+
    private final FutureTask wrapCallable(Callable callable) {
       FutureTask future = new FutureTask(callable);
       future.run();
